Only one morph can use the headless mechanic today: the cockroach. Its morph id and its tuning (15% of max health, a floor of 1, regrowing at 1 HP below max) are fixed in this helper. No other morph with a disposable head can opt in, and no morph can use different thresholds without editing the helper. The mechanic should work for any morph that is given its own tuning. The cockroach should stay enabled by default with exactly the numbers it has now, and every existing call should keep returning what it returns today.

Right now the class is a set of static functions built around three constants: MOD_HEADLESS_AT, HEADLESS_FRACTION and REGROW_MARGIN. thresholdFor returns the larger of the floor and the fraction of max health. regrowFor returns the larger of threshold plus 0.5 and max health minus the margin. isHeadless applies hysteresis between those two lines. appliesTo compares a trimmed id case-insensitively against the single literal "alexsmobs:cockroach". The mechanic itself is general, but which morphs use it and how it is tuned are both hard-coded. Another morph cannot become headless, and a morph with a large health pool cannot lose its head at, say, a quarter of its health.

I want the tuning to be a value, not something baked into the static methods. I'll add a small immutable nested Profile class that holds the floor, the fraction and the regrow margin. It gets instance versions of thresholdFor, regrowFor and isHeadless. Their bodies are the current static logic with the constants swapped for the fields, and the worked-example comments move along with them. A public DEFAULT profile is built from the three existing constants. That way the constants keep their meaning, and anything outside that reads them still sees the same numbers.

Next to it goes a registry: a map from normalised morph id to profile. A static initialiser seeds it with the cockroach id mapped to DEFAULT. register(morphId, profile) adds or replaces an entry, and profileFor(morphId) returns the profile or null. The map is a ConcurrentHashMap because registration probably happens during mod setup while lookups happen every tick, possibly on another thread. A plain HashMap would rely on an ordering I cannot guarantee. Keys are normalised with trim and toLowerCase(Locale.ROOT), which keeps the current behaviour where " AlexsMobs:Cockroach " still matches. Locale.ROOT avoids locale-dependent lowercasing of ids.

There is a smaller alternative: add extra parameters to the static methods, such as isHeadless(wasHeadless, health, maxHealth, fraction, margin). That spreads the tuning across every call site, and callers have to know the numbers for each morph themselves. A profile looked up by id keeps that knowledge in one place. Callers only do profileFor(id) and then call the profile. I also considered an enum of known morphs, but an enum cannot be extended from outside this file, and extending it from outside is the whole point of the change.

The existing static thresholdFor, regrowFor and isHeadless stay with the same signatures and now delegate to DEFAULT. appliesTo becomes profileFor(morphId) != null, and its javadoc, which says "currently only" the cockroach, has to be rewritten because that is no longer true. The class javadoc is reworded the same way: the 15% and floor-of-1 description now applies to the default profile, not to every headless morph. I also drop the product name from the new wording; the id string in the registry stays as it is, because that is the actual morph id.

Edge cases. The Profile constructor rejects a negative floor, a negative margin, and a fraction outside [0, 1). A fraction of 1 or more would put the threshold at or above max health, so the morph could never keep its head. The checks are written as negated greater-or-equal comparisons so that NaN also fails them. register rejects a null or blank id and a null profile. profileFor and appliesTo still return "nothing" for a null id instead of throwing, matching today's null guard in appliesTo. The existing low-max-health behaviour stays exactly as it is. For example, with max 2 the regrow line is max(1.5, 1) = 1.5. That keeps the cockroach bit-for-bit unchanged.

Some examples. Today and after the change, max 20 gives a threshold of 3.0 and a regrow line of 19, both through the static methods and through DEFAULT. Today appliesTo("mymod:lizard") is false and there is no way to make it true. After register("mymod:lizard", new Profile(2F, 0.25F, 2F)), appliesTo returns true. That profile's threshold at max 20 is max(2, 5) = 5 and its regrow line is max(5.5, 18) = 18. So isHeadless(false, 5, 20) on it is true, while the static isHeadless(false, 5, 20) stays false because 5 is above the default threshold of 3.

Tests should pin down these points. The static methods and DEFAULT agree on the current worked examples (20 gives 3.0 and 19; 4 gives 1.0; 2 gives a regrow line of 1.5). appliesTo still matches the padded mixed-case cockroach id and still returns false for null. A registered profile is found under a differently cased id. Re-registering replaces the earlier profile. The constructor throws for a fraction of 1, a negative margin and NaN. The hysteresis band of a custom profile keeps the previous state.

This needs three imports: Locale, Map and ConcurrentHashMap. There are no other dependencies. justLostHead and justRegrew do not depend on tuning and stay as they are.

@@ -1,9 +1,15 @@
 package morph;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Health-based headless state for morphs with a disposable head (currently
- * the Alex's Mobs cockroach). The head is lost when health drops to (or
- * below) 15% of max health, at least 1, and grows back close to full health;
+ * Health-based headless state for morphs with a disposable head. The
+ * cockroach morph is registered by default and other morphs may register
+ * their own {@link Profile}. With the default profile the head is lost when
+ * health drops to (or below) 15% of max health, at least 1, and grows back
+ * close to full health;
  * in between the previous state is kept, so the state doesn't flicker.
  */
 public final class MorphHeadlessState {
@@ -26,20 +32,87 @@
 
     private MorphHeadlessState() {}
 
-    /** HP value (≤ this) at which the player becomes headless. */
-    public static float thresholdFor(float maxHealth) {
-        // Non-positive max health gives 0; isHeadless returns false before using it.
-        if (maxHealth <= 0F) return 0F;
-        // Example: max 20 gives 3.0; max 4 gives 0.6, raised to 1.0.
-        return Math.max(MOD_HEADLESS_AT, maxHealth * HEADLESS_FRACTION);
+    /**
+     * Headless tuning for one morph: the threshold floor, the fraction of max
+     * health at which the head is lost, and the distance below max health at
+     * which it grows back.
+     */
+    public static final class Profile {
+        public final float headlessAt;
+        public final float headlessFraction;
+        public final float regrowMargin;
+
+        public Profile(float headlessAt, float headlessFraction, float regrowMargin) {
+            if (!(headlessAt >= 0F) || !(headlessFraction >= 0F && headlessFraction < 1F) || !(regrowMargin >= 0F)) {
+                throw new IllegalArgumentException("Invalid headless profile");
+            }
+            this.headlessAt = headlessAt;
+            this.headlessFraction = headlessFraction;
+            this.regrowMargin = regrowMargin;
+        }
+
+        /** HP value (≤ this) at which the player becomes headless. */
+        public float thresholdFor(float maxHealth) {
+            // Non-positive max health gives 0; isHeadless returns false before using it.
+            if (maxHealth <= 0F) return 0F;
+            // Default example: max 20 gives 3.0; max 4 gives 0.6, raised to 1.0.
+            return Math.max(headlessAt, maxHealth * headlessFraction);
+        }
+
+        /** HP value (≥ this) at which the head grows back. Greater than {@link #thresholdFor}. */
+        public float regrowFor(float maxHealth) {
+            if (maxHealth <= 0F) return 0F;
+            // The +0.5 floor keeps the regrow line above the threshold. Default example: max 20
+            // gives max(3.5, 19) = 19; max 2 gives max(1.5, 1) = 1.5.
+            return Math.max(thresholdFor(maxHealth) + 0.5F, maxHealth - regrowMargin);
+        }
+
+        /** Hysteresis-aware headless check; see {@link MorphHeadlessState#isHeadless}. */
+        public boolean isHeadless(boolean wasHeadless, float health, float maxHealth) {
+            if (maxHealth <= 0F) return false;
+            if (health <= thresholdFor(maxHealth)) return true;
+            if (health >= regrowFor(maxHealth)) return false;
+            // Between the lines, e.g. max 20 and health 10, the previous sample decides.
+            return wasHeadless;
+        }
     }
 
-    /** HP value (≥ this) at which the head grows back. Greater than {@link #thresholdFor}. */
+    /** Profile built from the class constants; used by the cockroach. */
+    public static final Profile DEFAULT = new Profile(MOD_HEADLESS_AT, HEADLESS_FRACTION, REGROW_MARGIN);
+
+    private static final Map<String, Profile> PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        PROFILES.put("alexsmobs:cockroach", DEFAULT);
+    }
+
+    /** Trimmed, lower-case key, so " AlexsMobs:Cockroach " matches too. */
+    private static String key(String morphId) {
+        return morphId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Enables the headless mechanic for {@code morphId}, replacing any earlier profile. */
+    public static void register(String morphId, Profile profile) {
+        if (morphId == null || profile == null || morphId.trim().isEmpty()) {
+            throw new IllegalArgumentException("morphId and profile are required");
+        }
+        PROFILES.put(key(morphId), profile);
+    }
+
+    /** The profile for {@code morphId}, or {@code null} if it has no headless mechanic. */
+    public static Profile profileFor(String morphId) {
+        if (morphId == null) return null;
+        return PROFILES.get(key(morphId));
+    }
+
+    /** HP value (≤ this) at which the player becomes headless, with the {@link #DEFAULT} profile. */
+    public static float thresholdFor(float maxHealth) {
+        return DEFAULT.thresholdFor(maxHealth);
+    }
+
+    /** HP value (≥ this) at which the head grows back with {@link #DEFAULT}. Greater than {@link #thresholdFor}. */
     public static float regrowFor(float maxHealth) {
-        if (maxHealth <= 0F) return 0F;
-        // The +0.5 floor keeps the regrow line above the threshold. Example: max 20 gives max(3.5,
-        // 19) = 19; max 2 gives max(1.5, 1) = 1.5.
-        return Math.max(thresholdFor(maxHealth) + 0.5F, maxHealth - REGROW_MARGIN);
+        return DEFAULT.regrowFor(maxHealth);
     }
 
     /**
@@ -53,11 +126,7 @@
      * previous state is preserved so callers don't flip-flop on a single tick.
      */
     public static boolean isHeadless(boolean wasHeadless, float health, float maxHealth) {
-        if (maxHealth <= 0F) return false;
-        if (health <= thresholdFor(maxHealth)) return true;
-        if (health >= regrowFor(maxHealth)) return false;
-        // Between the lines, e.g. max 20 and health 10, the previous sample decides.
-        return wasHeadless;
+        return DEFAULT.isHeadless(wasHeadless, health, maxHealth);
     }
 
     /** Whether the state just went from intact to headless. */
@@ -72,12 +141,9 @@
 
     /**
      * Returns {@code true} when {@code morphId} should expose the headless
-     * mechanic — currently only the Alex's Mobs cockroach.
+     * mechanic — any morph with a registered profile, the cockroach by default.
      */
     public static boolean appliesTo(String morphId) {
-        if (morphId == null) return false;
-        String trimmed = morphId.trim();
-        // Trimmed and case-insensitive, so " AlexsMobs:Cockroach " matches too.
-        return "alexsmobs:cockroach".equalsIgnoreCase(trimmed);
+        return profileFor(morphId) != null;
     }
 }
